The Action grid always lists its 30 games in the same fixed order, so the same tiles always sit at the top and the ones near the end are rarely noticed. The screen that opens this category should be able to ask for a random order instead. Once shuffled, the order should stay the same when the view is rebuilt or the fragment is restored. The plain no-argument fragment should behave exactly as it does now.

Right now onCreateView builds a new ArrayList on every call, fills it with 30 Games entries in the written order and passes it to CategoryGrid.show. Nothing the host can supply changes that order. The no-argument constructor is the only way to create the fragment, and MainActivity uses it with new ActionActivity() when it replaces the frame layout. A host that wants a "surprise me" view of the category has no way to ask for one.

The fragment's arguments Bundle is the natural place for this option. The constructor's comment already notes that the framework recreates the fragment through that constructor on restore, so fields set by a caller would be lost. Arguments survive that. I am adding a static factory that takes a boolean. When it is true, the factory stores a random long under a private key in a fresh Bundle. When it is false, it attaches no arguments, so the fragment is the same as one from the bare constructor.

I am storing a seed rather than a plain "shuffle" flag on purpose. With only a flag, Collections.shuffle would pick a new permutation on every onCreateView. Because the list is rebuilt on every call, coming back from the back stack or rotating would scramble the grid again under the user. Collections.shuffle(games, new Random(seed)) over the same 30 entries in the same starting order always gives the same permutation. So the order is fixed for the life of that fragment instance, and it still changes between separate instances. The shuffle has to run after the last add and before CategoryGrid.show, so the adapter gets the reordered list.

Some things stay as they are. The inflation, the entries themselves and the column arithmetic in the comment before CategoryGrid.show do not change, because 30 entries give 3 columns and 10 rows in portrait whatever their order. The comment that says the add order is the order handed to the adapter becomes false for shuffled instances, so it needs rewording. The change also needs imports for java.util.Collections and java.util.Random.

For example, under both the current code and the new code, new ActionActivity() has null arguments, so the grid starts with "Yeti Sensation", then "Chop Chop slice-rush", and ends with "E.T". newInstance(false) gives the same. newInstance(true) stores some seed s, and every onCreateView for that instance shows one fixed permutation of the same 30 entries. A test should check three things: no arguments leave the order unchanged, two view creations with one seed give equal lists, and a shuffled list still holds all 30 entries with none duplicated.

@@ -17,7 +17,9 @@
 import com.talmera.world.all.fun.games.mini.model.Games;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Fragment that shows the Action games as a grid of tiles, like AllActivity without its banner ad.
@@ -29,6 +31,22 @@
      */
     public View rootView;
     public List<Games> games;
+    private static final String ARG_SHUFFLE_SEED = "shuffle_seed";
+
+    /**
+     * Returns a fragment that shows the same 30 entries in a random order when shuffled is true,
+     * or in the fixed order when it is false. The seed is kept in the arguments, which survive
+     * restoration, so the order stays the same each time the view is rebuilt.
+     */
+    public static ActionActivity newInstance(boolean shuffled) {
+        ActionActivity fragment = new ActionActivity();
+        if (shuffled) {
+            Bundle args = new Bundle();
+            args.putLong(ARG_SHUFFLE_SEED, new Random().nextLong());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
     /**
      * The framework recreates fragments through this no-argument constructor when it restores
      * them, so any setup has to happen in onCreateView rather than here.
@@ -48,7 +66,8 @@
         games = new ArrayList<>();
         // Each entry is a name, a link and a drawable id, stored exactly as written with leading
         // and trailing spaces included; the add order is the order of the list handed to the
-        // adapter.
+        // adapter unless the arguments hold a shuffle seed, in which case it is only the order
+        // the shuffle starts from.
         games.add(new Games( "Yeti Sensation"," https://larkgame.gameg.net/allgame/yetisensation/  ",R.drawable.a1));
         games.add(new Games( "Chop Chop slice-rush     "," https://play.famobi.com/slice-rush   ",R.drawable.a30));
         games.add(new Games( "Cut-The-Rope     "," https://play.gamepix.com/cut-the-rope/embed?sid=e4515  ",R.drawable.a31));
@@ -79,6 +98,12 @@
         games.add(new Games( "ApachiriRun","       https://uncertainstudio.com/html5games/ApachiriRun/index.html        ",R.drawable.a27));
         games.add(new Games( "Fruit-slasher ","http://bk.game-on.io/uploads/games/fun-games/fruit-slasher/index.html?token=Vk9fMTY3XzEzOF8zOThfMTc4XzEyMF8xMjZfU1dfMzg0&dm=aHR0cHM6Ly9ia2FzaC5nYW1lLW9uLmlvLw==&de=aHR0cDovL3d3dy5tb2JpbGVnYW1pbmdhcmNhZGUuY29tOjgwOTAv",R.drawable.a29));
         games.add(new Games( "E.T","        https://html5.iclouds.io/e.t/       ",R.drawable.a28));
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SHUFFLE_SEED)) {
+            // The same seed always gives the same permutation of these 30 entries, so a rebuilt
+            // view keeps the order the user already saw.
+            Collections.shuffle(games, new Random(args.getLong(ARG_SHUFFLE_SEED)));
+        }
         // Must follow inflation because it looks up recyclerview_all inside rootView. With these
         // 30 entries a portrait screen gets 3 columns and 10 rows, and landscape gets 4 columns
         // and 8 rows, the last holding 2 tiles.
